The upload button properties handler spells out every JSON key twice, once when writing and once when reading. Nothing ties the two spellings together. A typo or a one-sided rename still compiles, and the setting then silently reads back as 0, false or an empty string. Each JSON key should be stated in a single place that both directions rely on, so they cannot drift apart. The JSON itself must stay exactly as it is: same keys, same values, same handling of absent keys and of the optional finish script. The class description should match the result.

The handler is a pair of mirrored methods. toJSONImpl writes six scalar settings and, when there is one, the finish script. fromJSONImpl reads the same seven entries back. The only thing connecting the two halves is that the same string literal has been typed on both sides: "maxSize", "allowedTypes", "deleteOld", "isMultiFile", "postProcess", "provider" and "FinishedEvent". The header comment even states this as a rule to follow by hand, which shows that the agreement rests on care alone.

This matters because the read side uses the opt methods, which never complain about a missing key. Suppose someone mistypes the read key as "allowedtypes" while the write side still says "allowedTypes". The code compiles, writing works, and reading quietly gives an empty string for the allowed types. The names invite such slips too: the multi-file flag has an "is" prefix in its key while "deleteOld" has none, and the script lives under "FinishedEvent" although the property is called finishEvent.

I give each key one private constant at the top of the class and have both methods use it. A misspelled constant name is a compile error, and a wrong value inside a constant at least affects both directions equally. I keep the constants private because they describe this handler's own format and nothing else needs them. The handler is registered in a map under 240 and is also created directly by the upload button's component handler, both through the no-argument constructor, so neither place notices the difference.

I also consider going further and describing each field once in a table of key, getter and setter, with a loop on each side. That would remove the need to touch both methods for a new field. But the fields are an int, two booleans and three strings, each with its own opt call, so the table would need per-type accessors and would be harder to read than six plain lines. The remaining repetition is only the list of fields itself, and the header can say plainly what a new field needs: a constant and a line in each method.

There is one place where I deliberately stop. The script built on reading is itself keyed "FinishedEvent", as the comment there says. That is the name of a script object, not the JSON entry it comes from, and the two only happen to be equal. If I fed the JSON key constant into it, the two meanings would be tied together for no reason, so the script keeps its own name and the constant covers the JSON entry alone.

The values must come out the same. Take an object holding maxSize 2048 and allowedTypes "pdf" and nothing else. The present lines set the limit to 2048, the types to "pdf", both flags to false, and the post-process and provider to empty strings. The new lines ask for the same key strings through the same opt calls, so they give exactly that. In the other direction, a finish script whose content is " refresh() " is written as "refresh()" under "FinishedEvent" both now and afterwards, since the null check and the trim stay in place.

The constants deserve a short comment saying that their values are part of the written JSON, because a constant looks easier to rename than a literal and its value here is not free to change. For the same reason a round-trip test alone is not enough: if a constant's value changed, both directions would follow it and the test would still pass. A useful test reads an object built with the seven literal keys and checks each property, then writes properties with distinct non-default values and checks those literal keys in the result. A case without a finish script should confirm that "FinishedEvent" stays absent.

@@ -1,8 +1,8 @@
 /*
  * Maps upload button settings to and from JSON, including the optional finish script. On write
  * that script is flattened to its trimmed text under "FinishedEvent"; on read it is rebuilt as a
- * new MetaBaseScript. The scalar fields use the same key on both sides, so a new field has to be
- * added to both methods in step.
+ * new MetaBaseScript. Both sides take their JSON keys from the constants below, so a new field
+ * needs a constant and a line in each of the two methods.
  */
 package com.vellelia.yes.meta.json.com.properties;
 
@@ -17,18 +17,28 @@
 
 public class MetaUploadButtonPropertiesJSONHandler extends BasePropertiesJSONHandler<MetaUploadButtonProperties> {
 
+	// JSON keys, shared by toJSONImpl and fromJSONImpl. The values are part of the written JSON, so
+	// they must not change even if a constant is renamed.
+	private static final String KEY_MAX_SIZE = "maxSize";
+	private static final String KEY_ALLOWED_TYPES = "allowedTypes";
+	private static final String KEY_DELETE_OLD = "deleteOld";
+	private static final String KEY_IS_MULTI_FILE = "isMultiFile";
+	private static final String KEY_POST_PROCESS = "postProcess";
+	private static final String KEY_PROVIDER = "provider";
+	private static final String KEY_FINISHED_EVENT = "FinishedEvent";
+
 	@Override
 	public void toJSONImpl(VE ve, MetaForm form, JSONObject jsonProperties, MetaUploadButtonProperties properties, IJSONSerializeHook hook, String compKey) throws Throwable {
-		JSONHelper.writeToJSON(jsonProperties, "maxSize", properties.getMaxSize());
-		JSONHelper.writeToJSON(jsonProperties, "allowedTypes", properties.getAllowedTypes());
-		JSONHelper.writeToJSON(jsonProperties, "deleteOld", properties.isDeleteOld());
-		JSONHelper.writeToJSON(jsonProperties, "isMultiFile", properties.isMultiFile());
-		JSONHelper.writeToJSON(jsonProperties, "postProcess", properties.getPostProcess());
-		JSONHelper.writeToJSON(jsonProperties, "provider", properties.getProvider());
+		JSONHelper.writeToJSON(jsonProperties, KEY_MAX_SIZE, properties.getMaxSize());
+		JSONHelper.writeToJSON(jsonProperties, KEY_ALLOWED_TYPES, properties.getAllowedTypes());
+		JSONHelper.writeToJSON(jsonProperties, KEY_DELETE_OLD, properties.isDeleteOld());
+		JSONHelper.writeToJSON(jsonProperties, KEY_IS_MULTI_FILE, properties.isMultiFile());
+		JSONHelper.writeToJSON(jsonProperties, KEY_POST_PROCESS, properties.getPostProcess());
+		JSONHelper.writeToJSON(jsonProperties, KEY_PROVIDER, properties.getProvider());
 		// The finish event is optional: with no script, no "FinishedEvent" key is written at all.
 		MetaBaseScript finishEvent = properties.getFinishEvent();
 		if(finishEvent != null) {
-			JSONHelper.writeToJSON(jsonProperties, "FinishedEvent", finishEvent.getContent().trim());
+			JSONHelper.writeToJSON(jsonProperties, KEY_FINISHED_EVENT, finishEvent.getContent().trim());
 		}
 	}
 
@@ -36,13 +46,13 @@
 	public void fromJSONImpl(MetaUploadButtonProperties properties, JSONObject jsonProperties) throws Throwable {
 		// Absent keys read as 0, false or an empty string, so a JSON object without "maxSize" sets
 		// the limit to 0.
-		properties.setMaxSize(jsonProperties.optInt("maxSize"));
-		properties.setAllowedTypes(jsonProperties.optString("allowedTypes"));
-		properties.setDeleteOld(jsonProperties.optBoolean("deleteOld"));
-		properties.setMultiFile(jsonProperties.optBoolean("isMultiFile"));
-		properties.setPostProcess(jsonProperties.optString("postProcess"));
-		properties.setProvider(jsonProperties.optString("provider"));
-		String finishEvent = jsonProperties.optString("FinishedEvent");
+		properties.setMaxSize(jsonProperties.optInt(KEY_MAX_SIZE));
+		properties.setAllowedTypes(jsonProperties.optString(KEY_ALLOWED_TYPES));
+		properties.setDeleteOld(jsonProperties.optBoolean(KEY_DELETE_OLD));
+		properties.setMultiFile(jsonProperties.optBoolean(KEY_IS_MULTI_FILE));
+		properties.setPostProcess(jsonProperties.optString(KEY_POST_PROCESS));
+		properties.setProvider(jsonProperties.optString(KEY_PROVIDER));
+		String finishEvent = jsonProperties.optString(KEY_FINISHED_EVENT);
 		// Empty or missing script text leaves the finish event untouched instead of creating a
 		// script with no content. Present text becomes a script keyed "FinishedEvent" that holds
 		// the text exactly as read.
